Today a BusService can be obtained in two ways: get takes all eight dependencies from their providers, and provide wants all eight as ready values. There is nothing in between. A caller who only needs a different AlsaApiService or CacheMapper for one service has to gather the other dependencies as well, or set up a second factory.

Let a caller hand in a ready api, a ready cache, or both, for a single BusService, with everything else still coming from the providers. A provider whose value is replaced should not be asked. What get and provide do now must stay the same.

The present get is a single statement: it asks netService, api, seatsRequest, outgoingMapper, returnMapper, busMapper, cache and seatMapper for a value, in that order, and passes the results to provide. No argument influences it, so nothing about one particular call can differ from what the providers supply. The other route, provide, is static and has no access to the stored providers, so its caller must bring every value.

That leaves a gap exactly where this class should help. The factory already holds a source for every dependency, yet a caller who has one value of its own cannot combine it with the other seven sources. It must fetch seven unrelated values itself and repeat the positional list, which ties it to the constructor's parameter order for no benefit. The comment above provide says it saves wrapping each value in a provider, and that is true only when all the values are already at hand.

I limit the feature to the api and the cache. The api is probably the dependency someone most wants to point elsewhere for one service, and the cache the one most likely to need to be separate for one service. That is a judgement from their roles as parameters, and it still has to be checked against how BusService uses them. The mappers and the request object look like plain collaborators that few callers would vary one at a time, and anyone who does can still use provide. Covering all eight would mean a crowd of methods.

The public surface becomes three methods next to get: getWithApi, getWithCache and getWithApiAndCache. I prefer distinct names to overloads of get, because the name at the call site then says which dependency is replaced. Another route would be to return a new factory with one provider exchanged, but that makes the replacement last for every later get on that factory. Here the wish is for one service, so returning the BusService directly fits better and leaves the stored fields alone.

For the shared work I add a private build that takes a provider for the api and a provider for the cache, and reads the remaining six from the fields. It takes providers, not values, for a reason: if get had to call api.get() and cache.get() first and pass the results along, both would be resolved before netService and seatsRequest. With providers passed through, the argument expressions are still evaluated left to right, so get asks the same eight providers in the same order as before, and an exception from one of them stops the sequence at the same point.

A ready value becomes a provider through InstanceFactory.create, which lives in dagger.internal beside the Factory interface that the class already imports. A lambda would also do, but it assumes a language level that the present lines do not establish, and an anonymous class per method would be noise. One consequence needs stating: InstanceFactory.create refuses null with a NullPointerException, so a null api or cache fails immediately, before any provider is asked. I document that on the methods. It affects only the new calls, since provide keeps its body and signature.

Take an api provider that yields A and a cache provider that yields C, with a caller holding another api, B. Under the present lines get() passes A in second position and C in seventh, and there is no call that puts B in second position while the providers fill the rest. Under the new lines get() still passes A and C, while getWithApi(B) passes B and C. The api provider is then asked zero times and the other seven once each.

With a cache D in hand as well, getWithCache(D) passes A and D, and getWithApiAndCache(B, D) passes B and D, leaving both of those providers untouched and asking the other six. A get() made afterwards passes A and C again if the providers still yield them, because nothing from the earlier calls is stored.

Some comments need to follow. The one on the fields says that arguments are forwarded by position in get and provide; that forwarding moves to build, so the sentence has to name it. The remark about resolving providers on every call moves along with the resolving statement. The opening comment gains a description of the new methods, and the comment on provide points to them for callers who only want to replace the api or the cache.

A test should use counting providers. It should pin that get asks all eight once and in the present order, that each new method skips exactly the providers it replaces, that two calls return two distinct services, and that a null argument fails with no provider asked. Checking that B really reaches the service depends on what BusService exposes, so a stub api that records a request is probably the practical way to do it.

@@ -4,10 +4,15 @@
  * which calls the BusService constructor directly. Each get call therefore builds a new
  * BusService. Whether its dependencies are shared depends on how the providers themselves are
  * scoped.
+ *
+ * getWithApi, getWithCache and getWithApiAndCache work like get, except that the caller hands in
+ * the named values and their providers are not asked. A value handed in is used for that one
+ * BusService only and is not kept by the factory.
  */
 package app.bus;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 import app.bus.mapper.BusMapper;
@@ -24,7 +29,7 @@
 
 public final class BusServiceProvider implements Factory<BusService> {
     /**
-     * Arguments are forwarded by position in get and provide, so this order must stay aligned with
+     * Arguments are forwarded by position in build and provide, so this order must stay aligned with
      * the BusService constructor's parameter order.
      */
     private final Provider<ApiErrorMapper> netService;
@@ -70,7 +75,8 @@
 
     /**
      * Static so a BusService can be built from ready values without wrapping each one in a
-     * provider.
+     * provider. All eight values are needed here. To replace only the api or the cache and take
+     * the rest from the providers, use getWithApi, getWithCache or getWithApiAndCache.
      */
     public static BusService provide(ApiErrorMapper netService,
                                      AlsaApiService api,
@@ -86,9 +92,42 @@
 
     @Override
     public BusService get() {
-        // Providers are resolved here on every call, not in create, so each get may receive new
-        // dependency instances.
-        return provide(netService.get(), api.get(), seatsRequest.get(), outgoingMapper.get(), returnMapper.get(),
-                busMapper.get(), cache.get(), seatMapper.get());
+        return build(api, cache);
+    }
+
+    /**
+     * Builds a BusService on the given api. The other seven values come from their providers, as
+     * in get, and the api provider is not asked. The api must not be null.
+     */
+    public BusService getWithApi(AlsaApiService api) {
+        return build(InstanceFactory.create(api), cache);
+    }
+
+    /**
+     * Builds a BusService on the given cache. The other seven values come from their providers, as
+     * in get, and the cache provider is not asked. The cache must not be null.
+     */
+    public BusService getWithCache(CacheMapper cache) {
+        return build(api, InstanceFactory.create(cache));
+    }
+
+    /**
+     * Builds a BusService on the given api and cache. The other six values come from their
+     * providers, as in get. Neither argument may be null.
+     */
+    public BusService getWithApiAndCache(AlsaApiService api, CacheMapper cache) {
+        return build(InstanceFactory.create(api), InstanceFactory.create(cache));
+    }
+
+    /**
+     * Takes providers for the api and the cache, not values, so that all eight are resolved in the
+     * same order whether or not the caller replaces one.
+     */
+    private BusService build(Provider<AlsaApiService> apiSource,
+                             Provider<CacheMapper> cacheSource) {
+        // Providers are resolved here on every call, not in create, so each BusService may receive
+        // new dependency instances.
+        return provide(netService.get(), apiSource.get(), seatsRequest.get(), outgoingMapper.get(),
+                returnMapper.get(), busMapper.get(), cacheSource.get(), seatMapper.get());
     }
 }
